The search tool brings back exactly one image per visit, so anyone gathering several pictures for a texture has to open the search again from the menu each time. Entries made through the Info factory also always add to the current tab, even when the entry belongs to a tool that was built for new tabs. It should be possible to set up a search that reopens after each chosen image until the user leaves without choosing one, for either destination. A tool's own entry should create tools that behave like it. Existing entries and calls must still search once, exactly as today.

The tool has one setting, insertInNewDoc, and one way through: onPrepare calls run with the stored flag and returns false, and the callback later puts the image in a new tab or hands it to addNewImageLayerAndRefreshAsync for this tool's tab. After that, nothing further happens in onSuccess. Someone who wants five reference images therefore starts the tool five times. The class already knows where the image goes and how to start a search, so repeating the search belongs here and not in each menu that offers it.

There is a second gap in the same path. The Info factory takes no arguments, and its createTool returns a tool from the private constructor, which leaves insertInNewDoc false. The public constructor goes through that same private one, so even new SearchTool(true) hands the superclass an Info that knows nothing of the new-tab choice. If I add a second setting only as a field, it gets lost in the same way, and no menu entry can offer it. The Info has to carry both values.

So I give the factory a second form that takes the destination and whether to keep searching, and its createTool passes both on to the constructor. The form without arguments stays and delegates with false and false. The shortcuts set builds its entry from that one, so it keeps its title, its icon and a single search into the current tab. The two-argument constructor builds its Info from its own arguments, which keeps a tool and its entry in step. The private constructor then has no purpose left and goes away.

The editor also starts new SearchTool(true) directly. That constructor stays and means a new tab and one search, as now. The one thing such a caller can notice is that the tool's Info now creates new-tab tools instead of current-tab ones. I count that as part of what is wanted, since an entry that quietly changes the destination is the very awkwardness I am removing.

For the repetition itself, the simplest place is the end of onSuccess. Once the image is handed over, the callback calls run again with the same two values. Each round gets its own callback, and the recursion does not deepen the stack, because a search only reports back after the user has been through it. The alternative is to let the search screen return many images at once, but that changes what the result intent holds and how ImageShare reads it, which is far more than this class can decide alone.

The order matters. I hand the image over before reopening, so a user who backs out of the second search still keeps the first image. In the current-tab case the layer is added asynchronously, so its loading may still be under way while the search is on screen again. That is probably harmless, since the same helper already finishes its work after onSuccess returns, but it deserves a look on a slow device with a large image.

The loop needs a clear end. A null intent already returns early from onSuccess, before anything is added, and because the reopening sits below that check, it also ends the repeated search. A cancelled search probably never reaches onSuccess at all, which ends it just as well. I add no counter or upper limit: the user is in front of the search screen every time and can leave it, and a fixed number would only cut somebody off.

The existing run(boolean) is public, so I keep it and define it as one search, whatever the tool itself is set to. The other choice is to let it pick up the tool's own repeat setting, but then a caller who asks for a single image could find the search reopening. Callers who want the repetition use the form with two arguments. Inside the callback I write SearchTool.this.run, so the call plainly goes to the tool and not to anything the callback class may define under that name.

Two walks through the code show the difference. Take getNewInfo() and a user who picks one image: today the created tool has insertInNewDoc false and one layer goes to the tab; afterwards the values are false and false, the layer is added the same way and the search stays closed. Now take a tool built with true and asked to keep searching, with the user picking two images and then leaving. Each image goes to EditorHelper.addTab, so there are two new tabs and three openings of the search. Today the same user gets one tab per start of the tool.

Serialization needs care, because the callback writes out the owning tool along with the captured choice. The class has a fixed serialVersionUID, so a new boolean field is a compatible addition: a tool stored without it reads false and searches once. The values captured by the callback and the Info behave the same way when they are absent. For that reason I keep both classes anonymous and in their present order, and I keep insertInNewDoc as a boolean instead of replacing it with an enum, which would read back as null.

I also think about letting the factory take its own title and icon, so that a menu can show two search entries side by side. I leave that out. The Info would have to capture resource ids to pass them on, and an Info stored without them would come back with zero for both. Two booleans have a safe meaning when missing; two ids do not. Whoever adds a second entry can settle how to label it then.

Tests should pin down the defaults first: getNewInfo() and new SearchTool(true) each open the search once. Then a repeating tool should open it again after a result with an intent, with the same destination, and not after a null intent. A further case should create a tool from the Info of a new-tab tool and check that its image lands in a new tab. Last, a round trip through serialization between opening the search and delivering the result should keep both values.

@@ -1,8 +1,10 @@
 /*
  * Opens the editor's image search activity and, when it returns, adds the chosen image either as a
- * new tab or as an image layer in this tool's tab. onPrepare starts the search with the stored
- * flag and returns false. The result arrives later in a serializable StaticRequestCallback, which
- * wraps the returned intent in an ImageShare.
+ * new tab or as an image layer in this tool's tab. It can reopen the search after each image until
+ * the user leaves without choosing one. The tool's Info carries both choices, so tools created from
+ * it behave the same. onPrepare starts the search with the stored flags and returns false. The
+ * result arrives later in a serializable StaticRequestCallback, which wraps the returned intent in
+ * an ImageShare.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -30,14 +32,33 @@
   public static final long serialVersionUID = 897525941186941728L;
 
   /**
-   * Stays false when the tool is built through the Info factory, so that path adds to the current
-   * tab.
+   * True opens the chosen image in a new tab, false adds it as a layer to this tool's tab.
    */
   private boolean insertInNewDoc;
 
+  /**
+   * True opens the search again after each image. A tool serialized without this field reads false
+   * and searches once.
+   */
+  private boolean keepSearching;
+
   /* tool */
 
+  /**
+   * The plain search: one image, added to the current tab.
+   */
   public static Info<Layer> getNewInfo()
+    {
+    return getNewInfo(false, false);
+    }
+
+  /**
+   * The Info hands both choices to every tool it creates.
+   *
+   * @param insertInNewDoc true for a new tab per image, false for layers in the current tab
+   * @param keepSearching  true to reopen the search after each image until none is chosen
+   */
+  public static Info<Layer> getNewInfo(boolean insertInNewDoc, boolean keepSearching)
     {
     return new Info<Layer>(R.string.t_Search, R.drawable.ic_search_black_24dp, "$labelOpt_Search", "main menu")
       {
@@ -46,29 +67,42 @@
       @NonNull
       @Override
       public SearchTool createTool(@Nullable Layer layer)
-        {return new SearchTool();}
+        {return new SearchTool(insertInNewDoc, keepSearching);}
       };
     }
 
   /**
-   * Lets callers choose the new-tab path, which the Info factory cannot.
+   * A single search whose image goes to the chosen place.
    */
   public SearchTool(boolean insertInNewDoc)
     {
-    this();
-    this.insertInNewDoc = insertInNewDoc;
-    }
-
-  private SearchTool()
-    {
-    super(getNewInfo());
+    this(insertInNewDoc, false);
     }
 
   /**
-   * The callback captures this parameter, so the choice is fixed when the search starts and not
-   * when the result arrives.
+   * The Info given to the superclass gets the same choices, so a tool created from it later does
+   * not fall back to the plain search.
+   */
+  public SearchTool(boolean insertInNewDoc, boolean keepSearching)
+    {
+    super(getNewInfo(insertInNewDoc, keepSearching));
+    this.insertInNewDoc = insertInNewDoc;
+    this.keepSearching = keepSearching;
+    }
+
+  /**
+   * Searches once, whatever this tool's own settings are.
    */
   public void run(boolean insertInNewDoc)
+    {
+    run(insertInNewDoc, false);
+    }
+
+  /**
+   * The callback captures both parameters, so the choices are fixed when the search starts and not
+   * when the result arrives. A reopened search is started with the same two values.
+   */
+  public void run(boolean insertInNewDoc, boolean keepSearching)
     {
     final TEEditorActivity editor = TEApplication.getEditor();
 
@@ -80,7 +114,8 @@
       @Override
       public void onSuccess(@NonNull BaseActivity activity, @Nullable Intent intent)
         {
-        // A null result intent leaves both tabs and layers unchanged.
+        // A null result intent leaves both tabs and layers unchanged. It also ends a repeated
+        // search.
         if(intent == null)
           return;
 
@@ -89,9 +124,13 @@
           EditorHelper.addTab(image_share);
         else
           EditorHelper.addNewImageLayerAndRefreshAsync(getTab(), image_share);
+
+        // The image is handed over first, so leaving the reopened search does not lose it.
+        if(keepSearching)
+          SearchTool.this.run(insertInNewDoc, true);
         }
 
-      // Serialization of this callback keeps the owning tool and the flag.
+      // Serialization of this callback keeps the owning tool and both flags.
       private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
         {
         in.defaultReadObject();
@@ -105,12 +144,12 @@
     }
 
   /**
-   * The search starts here with the flag set at construction.
+   * The search starts here with the flags set at construction.
    */
   @Override
   public boolean onPrepare()
     {
-    run(insertInNewDoc);
+    run(insertInNewDoc, keepSearching);
     return false;
     }
 
